Date and time input is accepted as long as it is all digits and the right length. A date such as 20240230 or 20241301, or a time such as 2460 or 9999, passes every check today and reaches the rest of the application as if it were a real moment. The check should also reject dates that do not exist on the calendar (including 29 February outside leap years) and times outside 00:00–23:59. Each should get its own clear message naming the part that is wrong. Values that are valid today must still pass with no new errors.

Today `valid` handles the pair in three stages. Both empty passes silently. If only one is filled, a single "not full" error goes on `fiedldDate`. If both are filled, `validDate` and `validTime` run one after the other. Each of those appends a suffix to the display name, then asks `PositiveNumberPattern` whether the value is numeric, then asks `Length` for an exact length: 8 for the date, 4 for the time. Nothing looks at what the digits mean. So "20241399" is accepted as a date and "2575" as a time. Both are plainly wrong inputs, yet a form reports them as fine.

The gap is in the file's own job. Its class comment calls it the date and time input check, and nothing after it can be trusted to catch the problem. Whatever later parses the value would either throw or, with a lenient parser, quietly roll 30 February into March.

I want the new check inside `validDate` and `validTime`, nested after the length check, and not only in `valid`. Those two methods are public, and their comments describe a sequence of steps. Anyone calling them directly should get the calendar check too. Nesting it after the length check keeps the rule the comments already state: each failing step skips the later ones. A value gets at most one error from each part, and the meaning check only runs on something that is known to be exactly eight or four digits. `valid` itself does not change. Both parts are still checked and every error still goes on the same field, so a bad date and a bad time together still give two errors there, as today.

I could reuse the `Length` message for a bad day, but it would send the user looking at the wrong thing. Instead I add two new format strings in the same style as `NOT_FULL_ALL_MESSAGE`: "%sが不正です。" followed by a request to enter an existing date or time. They are filled with the already suffixed name, so a bad date in the interview field reads "「面接日時」(日程)が不正です。存在する日付を入力して下さい。". Reporting goes through two small private helpers shaped like `isValidLength`. Each rejects the value on the given field with `errors.rejectValue(field, null, message)` and returns a boolean, so the nesting in `validDate` and `validTime` looks the same as the existing steps.

For deciding whether the digits form a real date, the obvious options are `SimpleDateFormat` with leniency turned off, or the `java.time` parsers with a strict resolver. `SimpleDateFormat` needs an import, has to be set non-lenient on every use, and is not thread-safe as a shared constant. `java.time` would be tidy, but it ties this small validator to a runtime level I would rather not assume. The rule is small enough to state directly. Split yyyyMMdd into year, month and day. The year must be at least 1, the month between 1 and 12, and the day between 1 and the length of that month. February has 29 days in leap years (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise. April, June, September and November have 30, and the rest 31. For HHmm, the hour must be at most 23 and the minute at most 59. I put the year, hour and minute bounds in named constants next to the messages.

Before parsing I check every character is in '0' to '9'. `PositiveNumberPattern` probably already guarantees that, but I still have to confirm it. `Integer.parseInt` would also accept a leading sign or non-ASCII digits, and I do not want the calendar check to depend on another class's regex. If a character slips through, the value is simply reported as not existing, rather than throwing `NumberFormatException` out of a validator. The length is checked again for the same reason, before any `substring` calls.

Take the inputs the program already uses. "20240501" and "1030" are digits of length 8 and 4. Year 2024, month 5, day 1 is within May's 31 days, and hour 10 with minute 30 is within range. No error is added now and none will be added after the change. "20240501" with an empty time still stops at the not-full check. "2024/5/1" with "10:30" still fails at the numeric pattern for both parts, and the new step never runs for them. All three keep exactly their current errors.

For inputs that change behaviour: "20240230" with "1030" passes today with no errors. Under the new rule February 2024 has 29 days, so day 30 fails, and one error is added on `fiedldDate` with the date message. The time adds nothing. "20240229" still passes because 2024 is a leap year, while "20230229" and "19000229" fail. "20000229" passes because 2000 is divisible by 400. A time of "2400" passes today, but the hour bound of 23 now rejects it. I am deliberately not treating 24:00 as a way to write midnight, because the interview-style fields this serves mean a start time, and 0000 already covers midnight.

Other edge cases: month "00" and day "00" fail the lower bounds. "00000101" fails on year 0, which no real calendar date uses. "20241231" and "2359" are the upper limits and must pass. Because the new step only runs after `isValidLength` succeeds, short or long values still get exactly the length message they get now, never two messages for one part.

The doc comments need to follow. The comment on `validDate` says digits are checked, then exactly 8 characters, and that a digit error skips the length check. I extend it to say the value must also be a real yyyyMMdd day and that every failing step skips the ones after it. `validTime` says "Same steps as the date: exactly 4 digits". That stays true, but it should also name the 00–23 and 00–59 range. The comment on `valid` describes the empty and half-filled cases, and I add a sentence saying that filled values must now name a real day and time.

Nothing public is renamed and no signature changes. `valid`, `validDate` and `validTime` keep their parameters and return types, and every new method is private. The only difference a caller sees is that some values that were accepted now return false, or gain one error on the same field with the new message text.

A test should pin down both sides of the leap-year rule (2024, 2023, 1900, 2000 on 29 February), the 30- and 31-day months (0430 accepted, 0431 rejected, 1231 accepted), and month and day zero. For times it should cover 0000, 2359, 2400 and 1260. It should also check that a bad date with a bad time yields two errors on the one field, and that the three existing calls keep their present error counts. It is worth asserting the message text for one date and one time failure, since the suffixed name is what the user reads.

@@ -8,10 +8,20 @@
 public class DataAndTimeStamp {
 	
 	private static final String NOT_FULL_ALL_MESSAGE = "%sが不正です。%sの全てに入力して下さい。 ";
+	private static final String NOT_EXIST_DATE_MESSAGE = "%sが不正です。存在する日付を入力して下さい。";
+	private static final String NOT_EXIST_TIME_MESSAGE = "%sが不正です。存在する時刻を入力して下さい。";
+
+	/** 年の下限 */
+	private static final int MIN_YEAR = 1;
+	/** 時の上限 */
+	private static final int MAX_HOUR = 23;
+	/** 分の上限 */
+	private static final int MAX_MINUTE = 59;
 
 	/**
 	 * Both empty passes. If only one is filled, a single error goes on fiedldDate with name used
-	 * twice.
+	 * twice. When both are filled, the date must be a real calendar day and the time a real
+	 * clock time.
 	 */
 	public static void valid(String date , String time , Errors errors , String name , String fiedldDate){
 		// 空入力
@@ -31,28 +41,37 @@
 	
 	/**
 	 * The suffix makes messages name the part, e.g. name(日程). Digits are checked first, then
-	 * exactly 8 chars, e.g. 20150101. A digit error skips the length check.
+	 * exactly 8 chars, e.g. 20150101, then that the yyyyMMdd value is a real calendar day
+	 * (year from 0001, month 01-12, day within the month, 29 February only in leap years).
+	 * Each failing step skips the later ones, so at most one error is added.
 	 */
 	public static boolean validDate(String value, Errors errors, String name , String field) {
 		name = name + "(日程)";
 		// 数字のみか
 		if(isValidPositiveNumberPattern(value, errors, field, name)){
 			if(isValidLength(8, 8, value, errors, field, name)){
-				return true;
+				// 暦上存在する日付か
+				if(isValidExistDate(value, errors, field, name)){
+					return true;
+				};
 			};
 		};
 		return false;
 	}
 
 	/**
-	 * Same steps as the date: exactly 4 digits, e.g. 0930.
+	 * Same steps as the date: exactly 4 digits, e.g. 0930, then a real HHmm clock time
+	 * (hour 00-23, minute 00-59).
 	 */
 	public static boolean validTime(String value, Errors errors, String name, String field) {
 		name = name + "(時刻)";
 		// 数字のみか
 		if(isValidPositiveNumberPattern(value, errors, field, name)){
 			if(isValidLength(4, 4, value, errors, field, name)){
-			    return true;
+				// 存在する時刻か
+				if(isValidExistTime(value, errors, field, name)){
+				    return true;
+				};
 			};
 		};
 		return false;
@@ -86,6 +105,71 @@
 	 */
 	private static boolean isFull(String date , String time){
 		return !isEmptyVal(date) && !isEmptyVal(time);
+	}
+	
+	/**
+	 * 半角数字のみで構成されていればtrueを返す
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isDigitsOnly(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * yyyyMMdd形式の値が暦上存在する日付であればtrueを返す
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isExistDate(String value){
+		if(value.length() != 8 || !isDigitsOnly(value)){
+			return false;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if(year < MIN_YEAR || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		return day <= daysOfMonth(year, month);
+	}
+	
+	/**
+	 * 指定年月の日数を返す
+	 * @param year
+	 * @param month
+	 * @return int
+	 */
+	private static int daysOfMonth(int year, int month){
+		switch(month){
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * HHmm形式の値が存在する時刻であればtrueを返す
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isExistTime(String value){
+		if(value.length() != 4 || !isDigitsOnly(value)){
+			return false;
+		}
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2, 4));
+		return hour <= MAX_HOUR && minute <= MAX_MINUTE;
 	}
 	
 	/**
@@ -122,4 +206,36 @@
 		return true;
 	}
 	
+	/**
+	 * 暦上存在する日付であればtrueを返す
+	 * @param value
+	 * @param errors
+	 * @param field
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean isValidExistDate(String value, Errors errors, String field, String name){
+		if (!isExistDate(value)) {
+			errors.rejectValue(field, null, String.format(NOT_EXIST_DATE_MESSAGE, name));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 存在する時刻であればtrueを返す
+	 * @param value
+	 * @param errors
+	 * @param field
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean isValidExistTime(String value, Errors errors, String field, String name){
+		if (!isExistTime(value)) {
+			errors.rejectValue(field, null, String.format(NOT_EXIST_TIME_MESSAGE, name));
+			return false;
+		}
+		return true;
+	}
+	
 }
